PulseOximeterStatusView can show problems that do not belong to the current result. When an unavailable measurement follows one with problems, the old description and the link to all issues stay on screen, and the link still hands out the old list. The link also depends on call order: if setOfflineMode comes after the data, the link stays hidden although there are several problems. An unavailable measurement should show no description and no link, and setOfflineMode should work before or after the data. Texts, their order and online behaviour should stay as they are.

The view shows a status line, at most one problem description and a link to all issues. The description and the link depend on the flags of the latest PulseOximeterData and, for the link, on whether offline mode is on. Today that dependency is spread over branches that each update only part of it, and both faults follow from this.

The first fault is in the isMeasurementUnavailable branch. It sets the status text to NO_MEASUREMENTS_DETECTED and stops there. The fully qualified branch clears qualityData and hides tvDescription and tvShowAllIssues, but the unavailable branch does none of that, and its comment even says that earlier content stays as it was. For someone reading a spot check this is misleading, because the screen reports no measurement and names a problem with a measurement at the same time.

Take a view in offline mode that receives data where isQuestionablePulseDetected and isSensorDisplaced are true and the signal is not poor. The description becomes QUESTIONABLE_PULSE_DETECTED, countProblems returns 2 and the link appears. If the next data has isMeasurementUnavailable set, the status line changes, but the description still shows the questionable pulse text, the link is still there, and buildProblemsList still returns the sensor text and the pulse text, each followed by a newline. With the new lines, the unavailable branch passes an empty list to displayProblems, so the description and the link are both hidden and the list behind the link is empty.

The second fault is the call order. displayProblem stores the data in qualityData only if isOffline is already true, while setOfflineMode only sets the flag. If the same two-problem data arrives first and setOfflineMode is called afterwards, qualityData is still null, countProblems has returned 0 and the link stays hidden until someone passes the data again. With the new lines, the problems list already holds two entries when setOfflineMode runs, updateIssuesLink sees isOffline true and a size of 2, and the link appears at once.

The view is a field in the generated bindings of a fragment and of a dialog, so more than one screen probably drives it. I have not checked in which order each of them makes the two calls. The view should not make them care, because nothing in the signature of setOfflineMode hints that it has to come first.

The smallest repair would be to copy the three clearing lines into the unavailable branch and to store the data regardless of mode. That would fix the symptoms, but it would leave each branch responsible for remembering every dependent piece, which is how the unavailable branch came to miss them. I prefer to have every branch go through displayProblems, which replaces the stored list and then updates the description and the link from it. A branch can then no longer update one and forget the other.

The same reasoning applies to the problems themselves. displayProblem, countProblems and buildProblemsList each test the same three flags, and two of them also pair each flag with its string resource. A fourth problem would have to be added in three places, and missing one of them would give a link that does not match its list. A private enum, Problem, holds each string resource together with the check for its flag, and findProblems filters it once per measurement. The count is then simply the size of the list.

The order needs care, because the two existing orders differ. The description prefers poor signal, then questionable pulse, then displaced sensor, whereas buildProblemsList goes from displaced sensor to poor signal. I declare the enum in the order of the description, so firstOrNull gives the same text as the old when expression, and buildProblemsList walks the list with asReversed. Whoever receives the text of the link gets the same lines in the same order, including the newline after the last entry. With all three flags set, that is SENSOR_DISPLACED, QUESTIONABLE_PULSE_DETECTED and INADEQUATE_SIGNAL_DETECTED, both before and after.

I store the list of problems and not the data object. This means the flags are read when the data arrives and not when the link is tapped. If a caller changed the flags of an object after handing it over, the present lines could list something other than what the description says. With the stored list, the link always agrees with the screen. I consider that the better behaviour, and I doubt that any caller relies on the other one.

Online mode must keep its present result, which is a description without a link. Today this follows indirectly from qualityData staying null. Since the list is now filled in both modes, the condition in updateIssuesLink has to test isOffline explicitly along with the size being greater than 1. A single problem still gives no link in either mode, because the description already says everything.

Two early cases deserve a thought. If setOfflineMode is called before any data, updateIssuesLink runs with an empty list and hides the link, which is right because there is nothing to list. It does not call visible(), so switching the mode does not reveal the view on its own; only setPulseOximeterData does that. If the very first data is unavailable, the description and the link are now hidden explicitly, whatever the layout starts with. The layout should be checked for a default text in tvDescription that someone meant to show in that case, although that seems unlikely.

Data can also be neither unavailable nor fully qualified and still have none of the three flags set. Then findProblems returns an empty list, the description text is empty and setVisibleAndGone hides it, exactly as the old else branch did. For fully qualified data the description is now emptied as well as hidden, which makes no visible difference. An unavailable measurement may carry flags of its own, for instance a displaced sensor. The present code does not describe them, and I keep it that way by passing an empty list instead of the result of findProblems.

The comments have to follow the behaviour. The file header tells callers to call setOfflineMode first, and the comment in the unavailable branch describes the leftovers as if they were intended; both would become false. No public name or signature changes: setPulseOximeterData, setOfflineMode and showAllIssues are used as before, so callers compile without changes.

Tests should pin down the two sequences above: two-problem data followed by an unavailable measurement in offline mode, and two-problem data followed by setOfflineMode. For each of them I would check the visibility of tvDescription and tvShowAllIssues. A further case should set all three flags, tap the link and compare the whole text passed to showAllIssues, because the reversed order and the final newline are easy to break. One online case with several problems should confirm that the link stays hidden.

@@ -2,9 +2,9 @@
  * Shows the result of a pulse oximeter spot check: an icon, a status line, an optional problem
  * description and a link to all issues. setPulseOximeterData picks one of three states (no
  * measurement, fully qualified data, or data with problems) and then makes the view visible.
- * Problem data is stored only in offline mode, so setOfflineMode must be called first for the
- * issue count and the link to take that data into account. Tapping the link hands a
- * newline-separated list of the stored problems to showAllIssues.
+ * The link is offered only in offline mode and only for more than one problem; setOfflineMode may
+ * be called before or after the data is set. Tapping the link hands a newline-separated list of
+ * the current problems to showAllIssues.
  */
 package com.torbevik.ui.widget
 
@@ -25,6 +25,16 @@
 
 class PulseOximeterStatusView : ConstraintLayout {
     /**
+     * The problems that a measurement can have, each with its text and the check that detects it.
+     * The order matters: the description shows the first problem that is present.
+     */
+    private enum class Problem(val textId: Int, val isPresentIn: (PulseOximeterData) -> Boolean) {
+        POOR_SIGNAL(R.string.INADEQUATE_SIGNAL_DETECTED, { it.isSignalPoor() }),
+        QUESTIONABLE_PULSE(R.string.QUESTIONABLE_PULSE_DETECTED, { it.isQuestionablePulseDetected }),
+        DISPLACED_SENSOR(R.string.SENSOR_DISPLACED, { it.isSensorDisplaced })
+    }
+
+    /**
      * Receives the text from buildProblemsList when the link is tapped. If it is null, taps do
      * nothing.
      */
@@ -32,10 +42,10 @@
 
     private lateinit var binding: ViewPulseOximeterStatusBinding
     /**
-     * Set only in offline mode and cleared when fully qualified data arrives. countProblems and
-     * buildProblemsList read only this field.
+     * The problems of the latest data, in the order of Problem. It is filled in both modes and
+     * replaced by every call of setPulseOximeterData, so nothing is left from earlier data.
      */
-    private var qualityData: PulseOximeterData? = null
+    private var problems: List<Problem> = emptyList()
     private var isOffline = false
 
     constructor(context: Context) : super(context) {
@@ -65,8 +75,8 @@
     fun setPulseOximeterData(data: PulseOximeterData) {
         when {
             // This branch is checked first, so an unavailable measurement wins over the other
-            // flags. It leaves the description, the link and stored data from an earlier call as
-            // they were.
+            // flags. Without a measurement there are no problems to show, even if some of the
+            // problem flags are set.
             data.isMeasurementUnavailable -> {
                 binding.ivStatusIcon.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -75,6 +85,7 @@
                     )
                 )
                 binding.tvStatus.text = context.getTytoString(R.string.NO_MEASUREMENTS_DETECTED)
+                displayProblems(emptyList())
             }
 
             data.isDataFullyQualified -> {
@@ -86,9 +97,7 @@
                 )
                 // The trailing asterisk points to the footnote that tvValidated shows below.
                 binding.tvStatus.text = context.getTytoString(R.string.SPOT_CHECK_COMPLETE) + "*"
-                qualityData = null
-                binding.tvDescription.gone()
-                binding.tvShowAllIssues.gone()
+                displayProblems(emptyList())
             }
 
             else -> {
@@ -99,7 +108,7 @@
                     )
                 )
                 binding.tvStatus.text = context.getTytoString(R.string.NONE_QUALIFIED_DATA) + "*"
-                displayProblem(data)
+                displayProblems(findProblems(data))
             }
         }
 
@@ -114,70 +123,52 @@
         visible()
     }
 
+    /**
+     * Allows the link to all issues from now on. Data that has already been set is taken into
+     * account at once.
+     */
     fun setOfflineMode() {
         isOffline = true
+        updateIssuesLink()
     }
 
-    private fun displayProblem(data: PulseOximeterData) {
-        // Only the first matching problem is shown, in the order poor signal, questionable pulse,
-        // displaced sensor. If none matches, the text is empty and the next line hides it.
-        binding.tvDescription.text = when {
-            data.isSignalPoor() -> context.getTytoString(R.string.INADEQUATE_SIGNAL_DETECTED)
-            data.isQuestionablePulseDetected -> context.getTytoString(R.string.QUESTIONABLE_PULSE_DETECTED)
-            data.isSensorDisplaced -> context.getTytoString(R.string.SENSOR_DISPLACED)
-            else -> ""
-        }
-        binding.tvDescription.setVisibleAndGone(binding.tvDescription.text.isNotEmpty())
-
-        if (isOffline) {
-            qualityData = data
-        }
-
-        // Because qualityData is filled only offline, in online mode the link stays hidden unless
-        // data from an earlier offline call is still stored.
-        binding.tvShowAllIssues.setVisibleAndGone(countProblems() > 1)
+    private fun findProblems(data: PulseOximeterData): List<Problem> {
+        return Problem.values().filter { it.isPresentIn(data) }
     }
 
     /**
-     * Counts the same three flags that displayProblem checks, so the link appears only when more
-     * than one of them is set.
+     * Replaces the stored problems and updates the description and the link, which both depend on
+     * them. Every state of the view has to go through here.
      */
-    private fun countProblems(): Int {
-        var amount = 0
-        qualityData?.let {
-            if (it.isSignalPoor()) {
-                amount++
-            }
-            if (it.isQuestionablePulseDetected) {
-                amount++
-            }
-            if (it.isSensorDisplaced) {
-                amount++
-            }
-        }
+    private fun displayProblems(newProblems: List<Problem>) {
+        problems = newProblems
 
-        return amount
+        // Only the first problem is shown. If there is none, the text is empty and the
+        // description is hidden.
+        binding.tvDescription.text =
+            problems.firstOrNull()?.let { context.getTytoString(it.textId) } ?: ""
+        binding.tvDescription.setVisibleAndGone(binding.tvDescription.text.isNotEmpty())
+
+        updateIssuesLink()
     }
 
     /**
-     * Lists problems in the reverse of the order displayProblem uses. Every entry, including the
-     * last, ends with a newline. With no stored data the result is empty.
+     * A single problem is already covered by the description, so the link appears only when there
+     * is more than one. In online mode it stays hidden.
+     */
+    private fun updateIssuesLink() {
+        binding.tvShowAllIssues.setVisibleAndGone(isOffline && problems.size > 1)
+    }
+
+    /**
+     * Lists problems in the reverse of the order of Problem. Every entry, including the last, ends
+     * with a newline. With no stored problems the result is empty.
      */
     private fun buildProblemsList(): String {
         val builder = StringBuilder()
-        qualityData?.let {
-            if (it.isSensorDisplaced) {
-                builder.append(context.getTytoString(R.string.SENSOR_DISPLACED))
-                builder.append("\n")
-            }
-            if (it.isQuestionablePulseDetected) {
-                builder.append(context.getTytoString(R.string.QUESTIONABLE_PULSE_DETECTED))
-                builder.append("\n")
-            }
-            if (it.isSignalPoor()) {
-                builder.append(context.getTytoString(R.string.INADEQUATE_SIGNAL_DETECTED))
-                builder.append("\n")
-            }
+        problems.asReversed().forEach {
+            builder.append(context.getTytoString(it.textId))
+            builder.append("\n")
         }
 
         return builder.toString()
